The four counts in the accept-rate record, probabilityNumbser, probabilityNumber, riskNumber and planNumber, take any int. A negative value is stored without complaint and comes back later through the getter as if it were a real count, far from where the bad data came in. Setting a negative count should fail at once with an IllegalArgumentException, and the count already held should stay. The message should give the exact property name, the refused value and, as far as it is known by then, which school the record is for. Zero and positive counts must behave as they do now.

The four setters for the counts are bare assignments today. Whatever int arrives is copied into the field, and the matching getter hands it back unchanged. The class comment says as much: the record only stores values. For the text fields that is reasonable, since there is little to judge a title or a logo by. For a count it leaves a gap, because a number of something below zero has no meaning, and the setter is the last point at which the record can still say which value is wrong.

The cost shows up later. ChancesTestActivity fills this class by parsing JSON text and then reads getProbabilityNumbser and getContent from the result. If the text carries a negative number, the parse succeeds and the activity receives that number as an ordinary int. Nothing at that point tells a bad record from a good one, and whoever looks into an odd figure on the screen has to work back from the display to the data.

What I want is for the record to refuse the value at the moment it is set. An IllegalArgumentException is the standard Java signal for this, it is unchecked, and it needs neither an import nor a change to any method signature. Code that calls these setters keeps compiling as it is, and code that passes zero or more gets exactly the result it gets now.

The milder option is to turn a negative number into 0 and carry on. I reject it because 0 is also what the int fields default to, so a broken record would look just like one where the count was never supplied. That hides the fault more thoroughly than the present code does, which at least keeps the strange number. Checking in the getters is no better: the failure would still come late, and a record that is merely held and passed along would never be checked at all.

The message matters as much as the exception. Two of the properties, probabilityNumbser and probabilityNumber, differ by a single letter and are easily confused when read quickly in a stack trace. The text therefore has to carry the property name exactly as the accessor spells it, followed by the refused value. I pass the name in as a string from each setter, so that one private helper can do the comparison and build the text for all four, and the wording cannot drift apart between them.

It should also say which school is concerned, since a single record is hard to trace from a number alone. The record holds schoolId and schoolTitle, but neither is certain to be there when a count is set. A JSON parser probably calls the setters in an order that depends on the text or on its own sorting, so a count may well arrive first. I let a second small helper report whatever is present: both values, either one alone, or a plain remark that the school is not set yet. That avoids printing null as though it were an identity.

Take setProbabilityNumbser(-3) on a fresh object. Under the present lines the field becomes -3 and getProbabilityNumbser returns -3. Under the new lines the call throws with the text "probabilityNumbser must not be negative, but was -3 (school not set yet)", and the getter still returns 0. The helper runs before the assignment takes place, so a refused value never reaches the field. If the field already held 5, it would keep 5.

Now take a record whose schoolId is "1024" and whose schoolTitle is "North College", and call setPlanNumber(-12). Today -12 is stored. Afterwards the message reads "planNumber must not be negative, but was -12 (schoolId='1024', schoolTitle='North College')". Calling setPlanNumber(0) or setPlanNumber(40) on the same record stores 0 or 40 both before and after, because the comparison is strictly below zero.

I keep the rule to the four counts. The class comment also mentions a score, and nothing in this record says whether a score may fall below zero, so I am not going to invent a limit for it. For the same reason I set no upper bound on the counts. A name containing the word probability might tempt one to cap it at 100, but the class describes these values as counts, and a guessed ceiling could turn away perfectly good data.

The one difference a caller can notice is that filling the record with a negative count now fails. For the activity this means the parse itself probably ends in an exception, most likely the library's own with mine as its cause. Text that is not valid JSON should already make that same call fail, so it is not a new kind of event there, but it still has to be checked that the failure is caught at that point. It is also worth confirming that the server does not send -1 to mean unknown; if it does, that meaning needs agreeing on first.

The class is serialized, so I want the additions to leave its stored form alone. No field is added or retyped, and both helpers are private, which keeps them out of the default serial version calculation. Neither has a name starting with get or is, so bean-style tooling should not take them for properties either. The class comment does have to change, since the statement that the record only stores values stops being true once four setters can refuse one.

A test should go through each of the four setters with -1, expecting the exception, the right property name in its message and an unchanged getter afterwards. Zero and one positive value should pass through for each. The school part deserves four short cases: nothing set, only the id, only the title, and both. One more case should parse a small JSON text with non-negative counts and read probabilityNumbser and content back, which pins down the path the activity depends on.

@@ -1,6 +1,8 @@
 /*
  * Holds one school's record: identity and display strings, a score, a follow flag, several int
- * counts and a content string. It only stores values through getters and setters. Ints default to
+ * counts and a content string. It stores values through getters and setters. The setters of the
+ * counts probabilityNumbser, probabilityNumber, riskNumber and planNumber refuse a negative value
+ * with an IllegalArgumentException; the other setters take any value. Ints default to
  * 0, the boolean to false and the Strings to null.
  */
 package com.drasanix.jhapp.model.entity.home.test.rate;
@@ -78,8 +80,15 @@
         return probabilityNumbser;
     }
 
+    /**
+     * Stores probabilityNumbser, which is not the same property as probabilityNumber. The message of
+     * the exception spells out which of the two was refused.
+     *
+     * @param probabilityNumbser zero or more
+     * @throws IllegalArgumentException if the value is negative; the stored value then stays as it was
+     */
     public void setProbabilityNumbser(int probabilityNumbser) {
-        this.probabilityNumbser = probabilityNumbser;
+        this.probabilityNumbser = requireCount("probabilityNumbser", probabilityNumbser);
     }
 
     public String getSchoolTitle() {
@@ -102,8 +111,15 @@
         return probabilityNumber;
     }
 
+    /**
+     * Stores probabilityNumber, which is not the same property as probabilityNumbser. The message of
+     * the exception spells out which of the two was refused.
+     *
+     * @param probabilityNumber zero or more
+     * @throws IllegalArgumentException if the value is negative; the stored value then stays as it was
+     */
     public void setProbabilityNumber(int probabilityNumber) {
-        this.probabilityNumber = probabilityNumber;
+        this.probabilityNumber = requireCount("probabilityNumber", probabilityNumber);
     }
 
     public String getSchoolLogo() {
@@ -118,8 +134,14 @@
         return riskNumber;
     }
 
+    /**
+     * Stores riskNumber.
+     *
+     * @param riskNumber zero or more
+     * @throws IllegalArgumentException if the value is negative; the stored value then stays as it was
+     */
     public void setRiskNumber(int riskNumber) {
-        this.riskNumber = riskNumber;
+        this.riskNumber = requireCount("riskNumber", riskNumber);
     }
 
     public String getContent() {
@@ -134,8 +156,14 @@
         return planNumber;
     }
 
+    /**
+     * Stores planNumber.
+     *
+     * @param planNumber zero or more
+     * @throws IllegalArgumentException if the value is negative; the stored value then stays as it was
+     */
     public void setPlanNumber(int planNumber) {
-        this.planNumber = planNumber;
+        this.planNumber = requireCount("planNumber", planNumber);
     }
 
     /**
@@ -144,6 +172,40 @@
     private int riskNumber;
     private String content;
     private int planNumber;
+
+    /**
+     * Checks a count before it is stored, so that a bad record fails where it is filled in and not
+     * later, where the number is read.
+     *
+     * @param property name of the property, spelled exactly as in its accessors
+     * @param value    the value about to be stored
+     * @return the same value if it is zero or more
+     */
+    private int requireCount(String property, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(property + " must not be negative, but was " + value +
+                    " (" + describeSchool() + ")");
+        }
+        return value;
+    }
+
+    /**
+     * Says which school this record is for, using only what has been set so far. A count may be set
+     * before schoolId and schoolTitle are.
+     */
+    private String describeSchool() {
+        if (schoolId == null && schoolTitle == null) {
+            return "school not set yet";
+        }
+        if (schoolTitle == null) {
+            return "schoolId='" + schoolId + '\'';
+        }
+        if (schoolId == null) {
+            return "schoolTitle='" + schoolTitle + '\'';
+        }
+        return "schoolId='" + schoolId + '\'' +
+                ", schoolTitle='" + schoolTitle + '\'';
+    }
 
     /**
      * A fresh object prints score=0, isFollow=false and each String as 'null', for example
